The user agent we send runs the app version straight into the device name. With a manufacturer or model present it reads like "...vCode(42)samsung/SM-G991B/ osVer(13)...", with no space after the closing parenthesis. Every other field in the string is separated by a space, so anything that splits the header on spaces gets the version code and the device name as one token. The device name should be its own space-separated part. When neither manufacturer nor model is available, the string should look exactly as it does today. Nothing else in the header should change.

The constructor builds the user agent in one StringBuilder, ua. It starts with "ManoAndroid ", then appends "appFlavor(f) vName(n) vCode(c)". After that, two try blocks append the URL-encoded manufacturer and model straight onto ua, each followed by "/". Last comes the tail built with PhoneFormat.concat, which begins with " osVer(". The leading space of that tail is the only separator between the device part and what follows. Nothing puts a separator between "vCode(c)" and the device part, so the manufacturer sticks to the closing parenthesis. The comment above the code even records this ("with no space before them"). That reads as a description of the defect, not a design choice, since every other field boundary in the header has a space.

Take appFlavor "play", vName "1.2", vCode 42, manufacturer "samsung" and model "SM-G991B". The present lines give "ManoAndroid appFlavor(play) vName(1.2) vCode(42)samsung/SM-G991B/ osVer(13) androidId(...". I want "ManoAndroid appFlavor(play) vName(1.2) vCode(42) samsung/SM-G991B/ osVer(13) androidId(...". With both strings empty, the present output is "...vCode(42) osVer(13)...", and that must stay exactly so.

The obvious quick fix is a single ua.append(" ") right after the appFlavor line. That would break the empty case, producing "vCode(42)  osVer(" with two spaces. It would also leave a stray space when both encodings fail. Guarding the space inside the manufacturer branch doesn't work either. If the manufacturer is empty or fails to encode but the model is present, the model would again run into the parenthesis. So the space has to depend on whether any device text was actually produced. I'll collect the encoded manufacturer and model into a separate StringBuilder, devicePart, with the same empty checks and the same "/" after each. Once both try blocks are done, I append one space and devicePart to ua only when devicePart is non-empty.

The encoding failure path keeps its behaviour. ComposeFields.urlEncode is evaluated before the append call, so when it throws UnsupportedEncodingException nothing reaches devicePart for that value, just as nothing reached ua before. The error is logged through UploadLogger.INSTANCE with the same messages. If the manufacturer fails and the model encodes, the result is "vCode(42) SM-G991B/ osVer(13)". If both fail, devicePart is empty, and the result is the same as the empty case with no extra space.

I'm deliberately keeping the rest of the format as it is. That includes the trailing "/" after the model and the ", " before deviceUUID, odd as both look. The header probably reaches a server that parses it, so I'll only add the one missing separator and not reshape the other fields. The strings still have to be non-null, because length() is still called on them directly. I'm not touching that here, since it is a separate concern from the separator.

The comment at the top of the constructor describes the old joining, so it has to be rewritten: one space, then the device parts each followed by "/", and no space at all when no device text is produced. The comment inside the manufacturer try block also needs a small update. It should say the values now go into the device part rather than onto ua. The tail comment and the later construction of apiClient from string stay accurate, since string is still ua plus the tail.

For a test I'd pin three cases against the exact header text. Both values present should give "vCode(42) samsung/SM-G991B/ osVer(". Both empty should give "vCode(42) osVer(" with a single space. Only the model present should give "vCode(42) SM-G991B/ osVer(". A model with a space in it, such as "Pixel 7", is worth checking too. It still goes through urlEncode, so it probably comes out as "Pixel+7" or "Pixel%20" followed by "7", depending on ComposeFields. Either way it adds no raw space of its own.

No caller is affected in how it builds the session. App.kt still constructs AppSession with the same three arguments, and fields such as storage and wallRepository are assigned exactly as before. The only difference anyone can notice is the single space in the user agent that apiClient receives.

@@ -130,21 +130,25 @@
         this.appIdentifiers = appInfo;
         this.context = context;
         this.deviceInfo = deviceInfo;
-        // The user agent is this prefix, then "appFlavor(f) vName(n) vCode(c)", then the encoded
-        // manufacturer and model, each followed by "/" with no space before them, then "
-        // osVer(...) androidId(...), deviceUUID(...) sessionUUID(...)"; with both empty,
-        // "vCode(c)" runs straight into " osVer(".
+        // The user agent is this prefix, then "appFlavor(f) vName(n) vCode(c)", then one space and
+        // the encoded manufacturer and model, each followed by "/", then " osVer(...)
+        // androidId(...), deviceUUID(...) sessionUUID(...)". With both empty, or neither
+        // encodable, the space is left out too and "vCode(c)" is followed directly by " osVer(".
         StringBuilder ua = new StringBuilder("ManoAndroid ");
         NetworkState unknownState = NetworkState.UNKNOWN;
         String deviceModel = appInfo.deviceModel;
         String manufacturer = appInfo.deviceManufacturer;
+        // Manufacturer and model are gathered here first, so that the space separating them from
+        // "vCode(c)" is only written when at least one of them made it in.
+        StringBuilder devicePart = new StringBuilder();
         ua.append("appFlavor(" + appInfo.appFlavor + ") vName(" + appInfo.vName + ") vCode(" + appInfo.vCode + ")");
         try {
-            // Empty values are skipped; the appInfo strings must be non-null, as length() is
-            // called on them and only UnsupportedEncodingException is caught.
+            // Empty values are skipped and never reach devicePart; the appInfo strings must be
+            // non-null, as length() is called on them and only UnsupportedEncodingException is
+            // caught.
             if (manufacturer.length() > 0) {
-                ua.append(ComposeFields.urlEncode(manufacturer));
-                ua.append("/");
+                devicePart.append(ComposeFields.urlEncode(manufacturer));
+                devicePart.append("/");
             }
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure that part is left out and construction goes on.
@@ -152,11 +156,17 @@
         }
         try {
             if (deviceModel.length() > 0) {
-                ua.append(ComposeFields.urlEncode(deviceModel));
-                ua.append("/");
+                devicePart.append(ComposeFields.urlEncode(deviceModel));
+                devicePart.append("/");
             }
         } catch (UnsupportedEncodingException e2) {
             UploadLogger.INSTANCE.error("Error while encoding model string", e2);
+        }
+        // Only a non-empty device part gets its separating space; otherwise "vCode(c)" is
+        // followed by the tail's own " osVer(" exactly as before.
+        if (devicePart.length() > 0) {
+            ua.append(" ");
+            ua.append(devicePart);
         }
         // The tail from osVer to sessionUUID is built separately and then appended to ua.
         String string = ua.append(PhoneFormat.concat(" osVer(", Build.VERSION.RELEASE, ") androidId(").append(appInfo.androidId).append("), deviceUUID(").append(appInfo.deviceUUID).append(") sessionUUID(").append(appInfo.sessionUUID).append(")").toString()).toString();
